Several checks in the knowledge screen tests can pass on state left over from an earlier step, or on an action that quietly did nothing or did too much. The "more patients" check can read the friends request the drug page itself already sent. The drug favourite's toast check can read the article's earlier toast. The logged-out trial tap is never shown to have started nothing. The banner helper can tap no page without saying so. Back press in fullscreen is never shown to keep the talk open. Each check should prove the step it describes.

The class header describes the pattern these tests are meant to follow: server.reset is called before an action so that later checks see only that action's requests. Several tests break that pattern, or rely on a global "latest" value that an earlier step may already have set. Assertions like these look strict but can pass even when the behaviour they describe is broken. I want each of them to fail when the step it names does not happen.

The clearest case is drugPageShowsThePatientsTakingItAndMore. Right after the drug page starts, the test checks that the page's own patient list asked /api/v1/medicine/friends with pageSize 5. That request almost certainly carries id 301, and probably pageIndex 1 too, since it is the first page. Later the test clicks medFri_tv_moreFriend, follows to the new activity and asserts that the last friends request has id "301" and pageIndex "1". If the more list never loaded, server.last would return the drug page's own request, and the assertion would most likely still pass. The fix is to call server.reset() before the click. The request read afterwards can then only come from the more list. I also read it once into a map, instead of calling server.last twice for the two fields. If the more list sends nothing, .fields throws NullPointerException, and that is a clear failure.

The toast check in collectingAnArticleTrialOrDrugTogglesTheFavourite has the same weakness with a different store. The article's collect is followed by assertEquals("收藏成功", Support.toast()). The drug's collect is followed by the same assertion with the same text. If Support.toast reports the latest toast Robolectric recorded, which is likely, then a drug page that toggles the favourite but shows no toast still passes on the article's toast. Robolectric's ShadowToast.reset() clears the recorded toasts. Calling it just before the drug collect means the final check can only be met by a toast the drug page shows. I do not add a toast check for the trial page. The test never claims the trial page shows one, and adding it would assert behaviour I have no grounds for. The favourite() comparisons do not need the same treatment. Each screen sends a different SourceId and Molds, so a stale request would already fail the list comparison.

In clinicalTrialSiteAsksForLoginThenOpensWithTheUserId, the first tap on fg_knowledge_layout_linchuang is only checked for the login dialog. Then the user is set to 1001, the same view is tapped again, and Support.follow(main) opens the web activity. If the logged-out tap showed the dialog and also started the trial page, the follow could pick up that first intent. The title check would then pass, and only the uid in the URL would hint that something was wrong. That is a misleading failure at best. A test meant to show that login is required should also show that nothing was opened. So I add assertNull(shadowOf(main).getNextStartedActivity()) right after the dialog check. shadowOf is already imported statically and used on activities, and getNextStartedActivity is the standard shadow call. It consumes the intent it returns, so when it returns null nothing is disturbed for the later follow.

clickBanner loops over the pager's children and taps the one whose left edge equals getScrollX(). Its comment says plainly that if no child matches, nothing is tapped. The caller then calls Support.next(main) and reads getComponent() on the result. With no tap, that is either a NullPointerException far from the cause or, if some earlier step had started an activity, an unrelated intent. Two children sharing the offset would tap twice and leave a second intent queued for the "治疗" check that follows. I count the taps and assert exactly one, with a message that names the item position. For item 2 with 1080 px pages, the present loop taps the child at left 2160 if there is one and otherwise says nothing. Now a missing page fails inside the helper with "pages tapped at item 2" and the expected 1 against 0. The comment line about nothing being tapped becomes false, so I replace it with one that states the new rule.

The fullscreen check in expertTalksListOpensTheVideoWithItsIntroAndRelatedVideos asserts that isIfCurrentIsFullscreen is false after talk.onBackPressed(). A back press that leaves fullscreen and also finishes the activity would pass that assertion. The test goes on to click a related video row and read Support.next(talk). A finishing activity might still hand out that intent under Robolectric, so the later steps do not reliably catch it. Adding assertFalse(talk.isFinishing()) pins down the behaviour the comment describes: the first back press only leaves fullscreen. I change the comment to say so.

I considered resetting the server before each collect in the favourite test, and clearing dialogs in the logged-out collect test. The favourite comparisons already tell the three screens apart, as explained above. The logged-out test ends with assertNull on the favourite path, which covers all three screens together. For dialogs, I do not know how Support.dialog reads its value, and guessing at a reset there could break the helper. Nothing in these lines shows a stale value slipping through there, so I leave them.

I also considered adding a toast check to the trial collect, or checking the friends pageSize on the more list. Neither value is asserted for those screens anywhere in the test, so either one would invent expectations. This task is about making existing checks honest, not about adding new claims.

Only one import is needed: org.robolectric.shadows.ShadowToast, next to the ShadowMediaPlayer import from the same package. Everything else needs no new import: assertNull, assertFalse, shadowOf on an activity, server.reset and Map from java.util. Support stays untouched, and so do the helper signatures and test names, so nothing that uses this class changes.

There is an edge case with the server reset in the drug page test. It happens after the first pageSize check and the friend row check, so those still see the startup request as before. The NewFriendActivity intent from the row click is consumed by Support.next before the reset, so follow still reaches the more list. For the toast reset, the article's toast check comes before it, so that assertion is unchanged.

After these changes, a broken more list, a silent drug collect, a logged-out tap that opens the trial page anyway, a banner with no page at the offset, or a back press that closes the talk each fails at the step that describes it. Every assertion that passes today on correct behaviour still passes.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
@@ -84,12 +85,16 @@
         // ViewPager keeps only some pages as children, and their order need not follow item
         // positions. The page on screen is the one whose left edge equals the pager's scroll
         // offset: with 1080 px pages, item 2 puts scrollX at 2160 and only that child is tapped.
-        // If no child matches, nothing is tapped.
+        // Exactly one child must match: no page at the offset, or two pages sharing it, fails here
+        // instead of leaving the caller to read a missing or unrelated next intent.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 Support.tap(pager.getChildAt(i));
+                tapped++;
             }
         }
+        assertEquals("pages tapped at item " + position, 1, tapped);
     }
 
     @Test
@@ -254,6 +259,9 @@
         assertEquals(Arrays.asList("1001", "401", "2"), favourite());
         MedFriendWebActivity drug = Support.start(MedFriendWebActivity.class, new Intent().putExtra("type", "4").putExtra("contentId", "301")
                 .putExtra("title", "奥希替尼（泰瑞沙）").putExtra("text", "").putExtra("imageUrl", ""));
+        // The article's collect already showed the same toast text, so the recorded toasts are
+        // cleared first; the toast checked below can then only come from the drug page.
+        ShadowToast.reset();
         Support.click(drug, "medFri_iv_collect");
         assertEquals(Arrays.asList("1001", "301", "4"), favourite());
         assertEquals("收藏成功", Support.toast());
@@ -293,12 +301,13 @@
         List<String> shown = Support.texts(talk.getWindow().getDecorView());
         assertTrue(shown.containsAll(Arrays.asList("12310次播放", "ALK阳性肺癌的全程管理", "王建国 主任医师（肿瘤内科）")));
         LandLayoutVideo player = Support.view(talk, "experTalk_player");
-        // Fullscreen is entered through the player's own button. The check after onBackPressed
-        // shows that the activity's back press leaves fullscreen.
+        // Fullscreen is entered through the player's own button. The checks after onBackPressed
+        // show that the activity's back press leaves fullscreen and does not also close the screen.
         Support.tap(player.getFullscreenButton());
         assertTrue(player.isIfCurrentIsFullscreen());
         talk.onBackPressed();
         assertFalse(player.isIfCurrentIsFullscreen());
+        assertFalse(talk.isFinishing());
         // Related video row 0 opens talk 603.
         Support.clickRow(Support.view(talk, "experTalk_gv_video"), 0);
         assertEquals("603", Support.next(talk).getStringExtra("contentId"));
@@ -404,10 +413,14 @@
         assertEquals("1002", friend.getStringExtra("userId"));
         // The more link opens the full list for drug 301 starting at page 1; its row 2 opens the
         // profile of 1007.
+        // The drug page's own patient list already asked for drug 301, so the recorded requests
+        // are cleared first; the friends request checked below can then only come from the more
+        // list.
+        server.reset();
         Support.click(drug, "medFri_tv_moreFriend");
         Activity more = Support.follow(drug);
-        assertEquals(Arrays.asList("301", "1"), Arrays.asList(server.last("/api/v1/medicine/friends").fields.get("id"),
-                server.last("/api/v1/medicine/friends").fields.get("pageIndex")));
+        Map<String, String> asked = server.last("/api/v1/medicine/friends").fields;
+        assertEquals(Arrays.asList("301", "1"), Arrays.asList(asked.get("id"), asked.get("pageIndex")));
         Support.clickRow(Support.view(more, "refresh_lv"), 2);
         assertEquals("1007", Support.next(more).getStringExtra("userId"));
     }
@@ -445,6 +458,9 @@
         // trial site with the user id as the uid query parameter.
         Support.click(main, "fg_knowledge_layout_linchuang");
         assertTrue(Support.texts(Support.dialog()).contains("您还未登录，请先登录"));
+        // The logged-out tap must open nothing, so the page followed below can only come from the
+        // second tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Support.user("1001");
         Support.click(main, "fg_knowledge_layout_linchuang");
         WebviewActivity web = (WebviewActivity) Support.follow(main);
